Every authenticated request hashes a sign code, so the SHA-1 helper and the sign-code builder run constantly. Today each hash looks up a fresh SHA-1 digest and formats every one of its twenty bytes through String.format. Each sign code also builds a new date formatter just to print today's date. All of that is heavy work and throwaway objects for a short hex string and an eight-digit date. Please make both helpers cheap to call while keeping their output exactly as it is, since the server checks these values.

The sign code goes on nearly every request the HTTP service builds: the form list, form items, records and record items all call getSignCode(). Login also hashes the password through getSHA. Each call to getSignCode() therefore formats today's date and then computes and hex-encodes a SHA-1 digest. Nothing about the result is expensive in principle, since it is twenty bytes turned into forty characters plus an eight-digit date, but the present code reaches it in the slowest way the standard library offers.

In getSHA, every call starts with MessageDigest.getInstance("SHA-1"), which walks the security providers to find an implementation and builds a new digest object. Then the loop calls String.format("%02x", b & 0xff) once per byte. That is twenty format calls per hash. Each one parses the pattern, allocates a Formatter and its own string, and then appends that string to a StringBuilder created with the default capacity. In getSignCode(String), a new SimpleDateFormat is built on every call. That constructor is known to be costly because it loads locale data and sets up its own calendar, and it is paired with a fresh Date, only to produce something like "20240131" before string concatenation joins it to the phone number.

For the hex encoding I want a plain lookup table of the sixteen lower-case hex characters and a char array twice the digest length. Each byte, masked with 0xff, gives its high nibble through v >>> 4 and its low nibble through v & 0x0f, and each nibble indexes the table. A byte of 0x0a gives '0' and 'a', the same "0a" that %02x prints today. A byte of -1 masks to 255 and gives "ff" under both versions. The masking matters: without it, the shift of a negative byte would go out of the table's range. The javadoc promise of forty lower-case hex digits therefore stays true for every input, and the encoding lives in a small private toHex so getSHA reads as "digest, then encode".

For the digest object, I keep one MessageDigest per thread in a ThreadLocal. MessageDigest is not thread-safe, and the network tasks probably run on more than one thread, so one shared static instance would be wrong. Locking around a shared one would only trade the lookup cost for contention. digest(byte[]) resets the object once it completes, so a reused instance starts clean each time. The getBytes call happens before digest is invoked, so a null text throws before the digest is touched, and the instance never holds half-fed state. I write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial, because that needs a newer Android API level than the rest of this code assumes.

initialValue cannot throw a checked exception, so if SHA-1 is missing it returns null. getSHA then throws NoSuchAlgorithmException itself, which keeps the declared contract that MelmeNoHttpServiceImpl's login path already deals with. On Android SHA-1 is always present, so this branch is a formality, but I do not want to quietly change what the method can throw.

For the date I use the calendar directly instead of building a formatter. Calendar.getInstance(Locale.US) uses the default time zone, exactly as the SimpleDateFormat did, so the day boundary stays where it is. Passing Locale.US rather than relying on the default locale matters. A device set to a Thai locale could otherwise get a Buddhist calendar whose YEAR is 543 higher, while the old formatter with Locale.US always printed the Gregorian year. The server compares the sign code against its own hash, so any drift in the date text would break every request. I considered a ThreadLocal<SimpleDateFormat> instead, which the file's shape invites. But reading three fields and zero-padding them is simpler, allocates almost nothing and has no format pattern to get wrong.

The day text must match "yyyyMMdd" exactly. MONTH is zero-based, so I add one, and a month or day below ten gets a leading '0'. The yyyy pattern pads the year to at least four digits. A loop that appends '0' while the year is below 1000, 100 and 10 in turn copies that padding: year 5 becomes "0005" and year 2024 gets no padding. No real clock will hit that case, but it costs nothing to keep the output identical. For 31 January 2024, MONTH is 0, so month becomes 1 and prints "01", and the day prints "31". The result is "20240131", as before.

The sign code text is built in one StringBuilder: the phone number, then the day appended straight into it. StringBuilder.append with a null String appends "null", the same thing that usersTel + day gives today. So if getUserTel() returns null for a stored user, the hashed text is still "null20240131" and the sign code is unchanged. The no-user case passes an empty string and hashes just the date, as it does now. For "13812345678" on 31 January 2024, both versions hash "1381234567820240131" and return the same forty hex digits.

The imports follow the change. SimpleDateFormat and Date are no longer used and go away, Calendar comes in, and Locale stays for Calendar.getInstance(Locale.US). Public signatures stay the same: getSHA(String) still declares NoSuchAlgorithmException, getSignCode() and getSignCode(String) still return String, and the URL helpers, validators and getPackageInfo are untouched. The comments on getSHA and getSignCode still describe the output correctly, so they need no change, and the new helpers get their own short comments.

A test should pin the hex output against known vectors. getSHA("abc") must still give a9993e364706816aba3e25717850c26c9cd0d89d, and getSHA("") must give da39a3ee5e6b4b0d3255bfef95601890afd80709. Both contain bytes whose high nibble is zero, which is where a padding slip would show. Calling getSHA repeatedly on one thread must give the same answer each time, proving the reused digest resets, and so must concurrent calls from several threads. For the date, a test should compare the new day text against new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) under a few default locales and time zones, including a Thai locale. It should also check that getSignCode(null) equals getSHA("null" plus that day).

@@ -11,8 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -24,6 +23,23 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * One SHA-1 digest per thread, so that hashing does not look up a provider on every call;
+     * null if the platform has no SHA-1.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
 
     public static boolean isMobile(String tel) {
         return tel != null && MOBILE_PATTERN.matcher(tel).matches();
@@ -37,12 +53,24 @@
      * The SHA-1 digest of the text's UTF-8 bytes as 40 lower-case hex digits.
      */
     public static String getSHA(String text) throws NoSuchAlgorithmException {
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            hex.append(String.format("%02x", b & 0xff));
+        MessageDigest sha1 = SHA1_DIGEST.get();
+        if (sha1 == null) {
+            throw new NoSuchAlgorithmException("SHA-1 MessageDigest not available");
         }
-        return hex.toString();
+        return toHex(sha1.digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The bytes as lower-case hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -50,12 +78,35 @@
      * by the date as yyyyMMdd, e.g. "1381234567820240131".
      */
     public static String getSignCode(String usersTel) {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        StringBuilder text = new StringBuilder(24).append(usersTel);
+        appendDay(text, Calendar.getInstance(Locale.US));
         try {
-            return getSHA(usersTel + day);
+            return getSHA(text.toString());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Appends the calendar's date as yyyyMMdd, the same text that a SimpleDateFormat with that
+     * pattern and Locale.US gives.
+     */
+    private static void appendDay(StringBuilder out, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int p = 1000; p > 1 && year < p; p /= 10) {
+            out.append('0');
+        }
+        out.append(year);
+        if (month < 10) {
+            out.append('0');
+        }
+        out.append(month);
+        if (day < 10) {
+            out.append('0');
+        }
+        out.append(day);
     }
 
     /**
